The three requests that read a conversations reply (starting a conversation, listing conversations and sending a message) each unpack that reply with their own deeply nested checks, and the copies have drifted. Listing conversations crashes if a rejected reply has no error body, while the other two fall back to their ordinary failure. Please make all three read replies and error bodies the same way, so a missing body ends as a normal failure everywhere. Callbacks, their order and their texts should stay as they are. The one exception is that an exception thrown by a create or send failure callback should surface, not be mistaken for an unreadable body.

All three requests receive the same envelope, a ConversationsResponse whose responses list holds the result in its first entry. Each method unpacks it by hand. The success branches repeat the same four-part condition on output, and the error branches parse the error body in three slightly different ways. After that condition, each success branch looks at its own member: createConversation, getConversations or addMessageToConversation. The unpacking is one job written three times.

The drift has a concrete cost. When starting a conversation or sending a message, the code takes response.errorBody() into a variable and checks it for null before parsing. When listing conversations, it calls response.errorBody().string() directly, inside a try that catches only JsonSyntaxException. If there is no error body, that line throws a NullPointerException, which neither that catch nor one for IOException would stop.

Whether that can happen depends on ResponseHandler.checkResponse. Retrofit returns null from errorBody() for a response it regards as successful, so the crash needs checkResponse to return false for a response with a success status. That condition still has to be checked in ResponseHandler. I don't want the listing to rest on it, though, when its two neighbours already guard against exactly this.

The other weakness is how the create and send branches deal with missing parts. They reach straight into BaseResponse.responses, or into responses.get(0).addMessageToConversation.content, and rely on catch (Exception e) to turn a NullPointerException or an IndexOutOfBoundsException into the generic failure. That works, but it makes an ordinary incomplete reply look like a fault in the stack trace. It also hides which shapes are actually expected.

That broad catch has a side effect too. The failure callback is called inside the try, so a runtime exception thrown by a listener is caught as though the body were unreadable. Control then falls out of the branch and reaches the generic failure, so the same request reports failure twice. I would rather let such an exception surface, because it is a bug in the listener and has nothing to do with the reply.

I settle on two small private helpers. firstDetails takes a ConversationsResponse and returns its first entry, or null when the reply, the list or the entry is missing. parseErrorBody takes the Retrofit response and returns the parsed error reply, or null when there is no body, when the body is empty, or when it is not valid JSON. Each request then states only the condition that belongs to it.

I considered going further, with one generic method that runs a request and takes the success and failure handling as callbacks. The three outcomes differ too much for that. Creating needs a conversation inside the content, sending needs only the content, and listing has a chain of work to do before it returns a count. A shared runner would need several parameters to express those differences and would be harder to follow than the repetition it removes.

Adding just a null check to the listing would be the smallest fix. It would stop the crash but leave three parsers free to drift apart again, and the awkward nesting is what let the difference go unnoticed. With the parsing in one place, the guard cannot be present in two requests and absent from the third.

parseErrorBody declares IOException and does not catch it. Reading the body can fail part way, and the create and send requests already sit inside an outer catch for IOException that prints the trace. The listing must already deal with it as well, since its present inner try does not catch IOException although string() can throw it. So a read failure still ends as a failed request, only by way of the outer handler. JsonSyntaxException stays a logged event, as it is in the listing today, and that is what Gson throws for malformed JSON.

Take an error body of {"responses":[]}. When creating, the present code parses it, finds a non-null reply and passes the text of the empty list, [], to onCreateConversationFailed. The new condition asks for a non-null reply and a non-null list, both of which hold, so the callback still receives []. When sending, get(0) on that list throws today and the catch leads to the generic failure. In the new code firstDetails returns null, and the same generic failure follows without an exception.

Take a rejected listing whose errorBody() is null. The present lines throw a NullPointerException out of the branch. In the new code parseErrorBody returns null, firstDetails passes that null on, and the condition on errorDetails is false, so the guest-not-found handling is skipped and the method carries on to its normal failure. Both intent services assign the count this method returns, so they get an ordinary result where they would otherwise get an exception.

The success path keeps its order. In the create and send requests, getConversations still runs before the success callback and still uses output.sessionToken. That dereference is safe, because firstDetails returns an entry only when output itself is non-null. In the listing, only the way the first entry is obtained changes. The inner checks for getConversations, succeeded and content stay where they are, since flattening them would reindent the save and notification steps for no gain.

The listing's error condition also keeps its meaning. It still requires a getConversations result that did not succeed and carries an areaError, and the string it compares with GuestNotFound is the same one. I leave what happens after that comparison alone, because whether a checked-out guest should also hear a second callback is a separate question. The helpers are private and the public signatures stay the same, so the calls from the intent services compile as before.

Tests should pin down the shapes and not the helpers. With an ApiInterface stub, each request deserves a rejected reply with no body, an empty body, malformed JSON, an empty responses list and a null first entry, each ending in a single failure callback and no exception. For the listing, an error body carrying GuestNotFound should still report the checked-out guest. For creating and sending, a success reply should refresh the list before the success callback, and a listener that throws from the failure callback should see its exception propagate with no second call.

@@ -46,6 +46,34 @@
 
     private static final String TAG = "ConversationsAPICalls";
 
+    // Returns the first entry of the responses list, where each conversation request finds its
+    // result. Returns null when the reply, the list or the entry is missing.
+    private static ConversationsResponseDetails firstDetails(ConversationsResponse reply)
+    {
+        if(reply == null || reply.responses == null || reply.responses.size() == 0)
+        {
+            return null;
+        }
+        return reply.responses.get(0);
+    }
+
+    // Parses the error body of a rejected request. Returns null when there is no body, when it is
+    // empty, or when it is not valid JSON, which is only logged.
+    private static ConversationsResponse parseErrorBody(Response<ConversationsResponse> response) throws IOException
+    {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null)
+        {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), ConversationsResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Reloads the order history when a conversation refers to an order that is not stored yet
     private static void checkMessagesForOrdersContent(Context ct, ApiInterface apiService, String sessionToken, ArrayList<Conversation> conversations) throws SessionExpiredException
     {
@@ -165,45 +193,25 @@
                 ConversationsResponse output = response.body();
                 // Each level of the nested body is null-checked. A missing part, or succeeded
                 // being false, drops to the generic failure at the end instead of throwing.
-                if (output != null && output.responses != null && output.responses.size() > 0 && output.responses.get(0) != null) {
-
-                    if(output.responses.get(0).createConversation != null)
-                    {
-                        if(output.responses.get(0).createConversation.succeeded)
-                        {
-                            if(output.responses.get(0).createConversation.content != null && output.responses.get(0).createConversation.content.conversation != null)
-                            {
-                                // The list is refreshed with the session token from the response
-                                // body, not the one passed in. It is refreshed before the success
-                                // callback, so listeners see the saved conversations already
-                                // updated.
-                                getConversations(ct, apiService, output.sessionToken);
-                                GuestManager.onCreateConversationSuccess();
-                                return;
-                            }
-                        }
-                    }
+                ConversationsResponseDetails details = firstDetails(output);
+                if (details != null && details.createConversation != null && details.createConversation.succeeded
+                        && details.createConversation.content != null && details.createConversation.content.conversation != null) {
+                    // The list is refreshed with the session token from the response body, not the
+                    // one passed in. It is refreshed before the success callback, so listeners see
+                    // the saved conversations already updated.
+                    getConversations(ct, apiService, output.sessionToken);
+                    GuestManager.onCreateConversationSuccess();
+                    return;
                 }
             }
             else
             {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    try {
-                        Gson gson = new Gson();
-                        // An empty error body parses to null and falls through to the generic
-                        // failure below.
-                        ConversationsResponse BaseResponse = gson.fromJson(errorBody.string(), ConversationsResponse.class);
-                        if (BaseResponse != null) {
-                            // The whole responses list is turned into text for the failure
-                            // message. A null list throws, is caught below, and the generic
-                            // failure is sent instead.
-                            GuestManager.onCreateConversationFailed(BaseResponse.responses.toString());
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                ConversationsResponse errorResponse = parseErrorBody(response);
+                // The whole responses list is turned into text for the failure message. A missing
+                // or unreadable body, or a null list, falls through to the generic failure below.
+                if (errorResponse != null && errorResponse.responses != null) {
+                    GuestManager.onCreateConversationFailed(errorResponse.responses.toString());
+                    return;
                 }
             }
         } catch (IOException e) {
@@ -249,9 +257,9 @@
             if (isTokenValid) {
 
                 ConversationsResponse output = response.body();
-                if (output != null && output.responses != null && output.responses.size() > 0 && output.responses.get(0) != null) {
-
-                    ConversationsResponseDetails conversationsResponseDetails = output.responses.get(0);
+                ConversationsResponseDetails conversationsResponseDetails = firstDetails(output);
+                if (conversationsResponseDetails != null) {
+
                     if(conversationsResponseDetails.getConversations != null)
                     {
                         if(conversationsResponseDetails.getConversations.succeeded)
@@ -283,19 +291,13 @@
             }
             else
             {
-                Gson gson = new Gson();
-                ConversationsResponse conversationsResponse = null;
-                try {
-                    // Parse errors are only logged. conversationsResponse then stays null and the
-                    // guest-not-found check is skipped.
-                    conversationsResponse = gson.fromJson(response.errorBody().string(), ConversationsResponse.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                // A missing or unreadable error body gives null here, and the guest-not-found
+                // check is skipped.
+                ConversationsResponseDetails errorDetails = firstDetails(parseErrorBody(response));
                 // Only a failed getConversations result that carries an areaError is inspected.
-                if(conversationsResponse != null && conversationsResponse.responses != null && conversationsResponse.responses.size() > 0 && conversationsResponse.responses.get(0) != null && conversationsResponse.responses.get(0).getConversations != null && !conversationsResponse.responses.get(0).getConversations.succeeded && conversationsResponse.responses.get(0).getConversations.areaError != null)
+                if(errorDetails != null && errorDetails.getConversations != null && !errorDetails.getConversations.succeeded && errorDetails.getConversations.areaError != null)
                 {
-                    String errorBodyStr = conversationsResponse.responses.get(0).getConversations.areaError;
+                    String errorBodyStr = errorDetails.getConversations.areaError;
                     DebugLog.e(TAG, "getConversations response.errorBody(): " + errorBodyStr);
 
                     if(errorBodyStr.equals("GuestNotFound"))
@@ -414,41 +416,25 @@
             if (isTokenValid) {
 
                 ConversationsResponse output = response.body();
-                if (output != null && output.responses != null && output.responses.size() > 0 && output.responses.get(0) != null) {
-
-                    if(output.responses.get(0).addMessageToConversation != null)
-                    {
-                        if(output.responses.get(0).addMessageToConversation.succeeded)
-                        {
-                            if(output.responses.get(0).addMessageToConversation.content != null)
-                            {
-                                // As in createConversation, conversations are refreshed with the
-                                // returned token before the success callback fires.
-                                getConversations(ct, apiService, output.sessionToken);
-                                GuestManager.onSendMessageSuccess();
-                                return;
-                            }
-                        }
-                    }
+                ConversationsResponseDetails details = firstDetails(output);
+                if (details != null && details.addMessageToConversation != null
+                        && details.addMessageToConversation.succeeded && details.addMessageToConversation.content != null) {
+                    // As in createConversation, conversations are refreshed with the returned
+                    // token before the success callback fires.
+                    getConversations(ct, apiService, output.sessionToken);
+                    GuestManager.onSendMessageSuccess();
+                    return;
                 }
             }
             else
             {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    try {
-                        Gson gson = new Gson();
-                        ConversationsResponse BaseResponse = gson.fromJson(errorBody.string(), ConversationsResponse.class);
-                        if (BaseResponse != null) {
-                            // Any exception while reaching into the parsed error body is caught
-                            // below and ends in the generic failure, as does a null parse result
-                            // from an empty body.
-                            GuestManager.onSendMessageFailed(BaseResponse.responses.get(0).addMessageToConversation.content.toString());
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                ConversationsResponseDetails errorDetails = firstDetails(parseErrorBody(response));
+                // An error body that is missing, unreadable or lacks any of these parts falls
+                // through to the generic failure below.
+                if (errorDetails != null && errorDetails.addMessageToConversation != null
+                        && errorDetails.addMessageToConversation.content != null) {
+                    GuestManager.onSendMessageFailed(errorDetails.addMessageToConversation.content.toString());
+                    return;
                 }
             }
         } catch (IOException e) {
